When the server rejects a build scan upload but marks the rejection as retryable, the uploader sends the whole request again at once. A server that is briefly busy can therefore use up every retry before it has recovered. Retries of a rejected upload should wait first: one second by default, then twice as long the next time. Code that creates an uploader should be able to choose another starting wait, including none, but not a negative one. If the thread is interrupted while waiting, retrying should stop, the log should say so, and the rejection should be returned.

An upload that comes back as a retryable rejection is handled by recursion. `uploadWithRetries` checks `retries > 0 && isRetryable(result)`, logs the message through `logRetry`, takes one off `retries` and calls itself with the same arguments. Nothing sits between the log line and the next request. The only spacing between attempts is however long the server takes to answer, and a server that is turning work away tends to answer quickly.

That weakens the point of the retry. `upload` passes 2, so there are at most three requests. If each rejection arrives within, say, 50 milliseconds, all three are over in about 150 milliseconds. A condition the server itself calls temporary probably lasts longer than that, so the third response is likely the same rejection, and the server has received the payload three times for nothing. Spacing the attempts out gives the existing two retries a real chance without adding any more of them.

I want the wait to grow, because a second rejection suggests that the first wait was too short. Doubling is the simplest rule that fits the recursion: the current delay travels as one more parameter beside `retries`, and the recursive call passes `retryDelay.multipliedBy(2)`. I could derive the delay from `retries` instead, but that ties the arithmetic to the starting value of 2 and would quietly shift if that number ever changed. Raising the retry count is the other obvious lever, but it only sends more requests at the same fast pace, so I leave it alone.

The network retries belong to the `RetryPolicy`, and the comment in `isRetryable` already says that transport failures are left to it. I keep that division. The new wait applies only where a response has arrived, parsed and been marked retryable. An accepted upload, a rejection that is not retryable and a transport failure all skip the branch and return as they do now, with no delay.

Take the default of one second and a server that rejects twice and then accepts. Under the present lines the log says 2 retries remaining, the second request goes out immediately, the log says 1 retry remaining, and the third goes out immediately too. With the new lines the same two messages appear, but the second request follows a wait of 1 second and the third a wait of 2 seconds. The accepted result is returned about 3 seconds later than today. If the third response is also a rejection, `retries` is 0, so it is returned straight away with no further wait. With a starting delay of 250 milliseconds the two waits are 250 and 500 milliseconds.

The starting delay has to be adjustable, since a second may be wrong for some setups and tests should not have to sleep. `BuildScanPublisher` takes a `BuildScanUploader` and keeps it in a field, so that type must not change for it. The constructor that takes only a logger stays and hands over the default, and a second one accepts a `Duration`. Whether anything builds this class by reflection and expects a single constructor still has to be checked. Zero is a sensible choice that means retrying at once, as today. A negative delay has no meaning and would only fail later inside `Thread.sleep`, after a rejection, so I refuse it on construction with an `IllegalArgumentException`.

Sleeping on the calling thread is acceptable here because `upload` already blocks until it has a result to return. It does mean handling interruption. `upload` declares no checked exception, and swallowing the interrupt would hide a cancellation from whoever asked for it. So the pause sets the interrupt flag again and reports that it was cut short, and `uploadWithRetries` returns the rejection it already holds. That is an honest answer: the server did refuse the upload. Because `logRetry` has just promised remaining retries by then, one more info line says that the retrying has ended.

One detail follows from how `Thread.sleep` works: it throws at once if the thread is already interrupted when the wait begins. With a non-zero delay, such a thread now stops after the first retryable rejection, whereas today it would send again. I think that is right for a cancelled thread. For a zero delay I skip the sleep entirely, so that choice keeps the present behaviour even for an interrupted thread.

Tests should pin down that two retryable rejections with a zero delay still lead to three requests and the same two messages, and that a small non-zero delay separates the requests by at least that delay and then twice it. Another should interrupt the thread beforehand, use a non-zero delay, and expect one request, the rejection as the result and the interrupt flag still set. A negative delay should be refused by the constructor. The comment at the top of the class and the one above the retry branch also need to mention the wait and the early stop, since both describe the retry sequence.

@@ -3,7 +3,8 @@
  * the upload token as unpadded Base64 headers. Network errors are retried inside the HTTP client
  * by the configured RetryPolicy, which logs each remaining attempt. A response that parses as a
  * retryable rejection is handled here instead, by issuing the whole request again up to two more
- * times. Each new request wraps the same Payload object.
+ * times. Each of those retries waits first, twice as long as the one before, and an interrupt
+ * during the wait ends the retrying. Each new request wraps the same Payload object.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -29,20 +30,37 @@
      * ending in "==".
      */
     private final static Base64.Encoder base64Encoder = Base64.getEncoder().withoutPadding();
+    /**
+     * Wait before the first retry of a rejected upload, unless the creator chooses another.
+     */
+    private final static Duration DEFAULT_INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
     private final LoggingController logger;
+    private final Duration initialRetryDelay;
 
     public BuildScanUploader(LoggingController logger) {
+        this(logger, DEFAULT_INITIAL_RETRY_DELAY);
+    }
+
+    /**
+     * The delay applies to the first retry of a rejected upload and doubles for the next one. Zero
+     * retries at once. Network errors are not affected.
+     */
+    public BuildScanUploader(LoggingController logger, Duration initialRetryDelay) {
+        if (initialRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("Initial retry delay must not be negative: " + initialRetryDelay);
+        }
         this.logger = logger;
+        this.initialRetryDelay = initialRetryDelay;
     }
 
     @Override
     public ApiResult<ScanUploadResponse> upload(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, final Payload payload) {
         // Two application-level retries, so retryable rejections can cause at most three requests
         // in total.
-        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, 2);
+        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, 2, initialRetryDelay);
     }
 
-    private ApiResult<ScanUploadResponse> uploadWithRetries(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload, int retries) {
+    private ApiResult<ScanUploadResponse> uploadWithRetries(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload, int retries, Duration retryDelay) {
         ApiResult<ScanUploadResponse> result = new HttpClient().execute(new HttpRequest<ScanUploadResponse>(
             RetryPolicy.configure(b -> b
                 .connection(connectionSpec)
@@ -62,11 +80,15 @@
 
         // The recursion stops once retries reaches zero. Starting at 2, two retryable rejections
         // log "2 retries" and then "1 retry", and the third response is returned whatever it
-        // holds.
+        // holds. An interrupt while waiting ends this early with the rejection already received.
         if (retries > 0 && isRetryable(result)) {
             logRetry(result.value().failure().message, retries);
+            if (!pauseBeforeRetry(retryDelay)) {
+                logger.info("Publishing build scan will not be retried because it was interrupted.");
+                return result;
+            }
             retries -= 1;
-            return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, retries);
+            return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, retries, retryDelay.multipliedBy(2));
         }
 
         return result;
@@ -77,6 +99,23 @@
         logger.info(String.format("Publishing build scan failed due to '%s' (%s %s remaining)...", message, retriesRemaining, retryOrRetries));
     }
 
+    /**
+     * Waits on the calling thread. Returns false, with the interrupt flag set again, if the wait
+     * was interrupted.
+     */
+    private static boolean pauseBeforeRetry(Duration delay) {
+        if (delay.isZero()) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean isRetryable(ApiResult<ScanUploadResponse> response) {
         // Only a response that arrived and parsed can qualify, and the server must have rejected
         // it and marked that rejection retryable; transport failures are left to the RetryPolicy.
